The persistent device ID trusts its cache file too much. Any text starting with HW_ is accepted, so a truncated ID, or one with a trailing newline, is returned as it stands. If the external files directory is unavailable at the first request, the ID generated then is kept for the whole process, even when a different saved ID becomes readable later.

Only a complete ID should be accepted, without surrounding whitespace; anything else should be replaced. While storage is unusable, callers should get one consistent ID, and the saved ID should take over once it can be read.

The device ID exists to stay the same across runs, and the text file is what carries it from one process to the next. The present code treats that file as nearly always correct. getDeviceIdByCache reads it, generates a new ID if the text is empty, and otherwise checks only that the text starts with DEVICEID_HW_PREFIX. Everything after those three characters goes unchecked, although a new ID is always the prefix plus a complete UUID.

The gap matters because a bad value does not correct itself. A write that is interrupted partway can leave a fragment, and a file edited by hand can gain a newline. Both still begin with HW_, so every later process reads the same damaged text, passes the prefix check and returns it. DeviceUtil hands the result of getXLDeviceId straight on, so whatever relies on the device ID probably receives the damaged string too.

Take a file that contains HW_FFFF. Under the present lines TextUtils.isEmpty is false and startsWith is true, so neither branch generates anything, and HW_FFFF becomes the device ID. Under the new lines the text fails the full pattern and parseDeviceId returns null, so a complete ID is generated, written over the fragment and returned. The next process then finds a valid file.

A second example is a file that holds HW_00000000-1234-5678-0000-0000499602D2 followed by a newline. Today the newline is part of the returned string, which then differs from the same ID without it in any comparison. With the new lines the text is trimmed before it is matched, and the ID comes back without the newline. I do not rewrite the file in this case, because the ID in it is intact and trimming gives the same answer on each read.

For the check itself I use one regular expression: the prefix, then hexadecimal groups of 8, 4, 4, 4 and 12 digits. A minimum length would be simpler, but it would accept text of the right size with garbage in it, such as a file partly filled with NUL characters. UUID.fromString is the other obvious candidate, but I would rather not use it as a validator, since it tolerates groups shorter than the canonical form and signals failure by throwing.

The pattern accepts both upper and lower case hexadecimal digits, while the prefix stays case-sensitive as it is today. New IDs are uppercase, but a complete lowercase UUID after HW_ is accepted by the present check, and changing such a device's identity over letter case would be pointless. The ID is returned in the case in which it is stored. The stored format therefore stays the same for every complete ID.

One consequence deserves attention. A file with HW_ followed by something other than a UUID is accepted today and will be replaced. The code here only ever generates the UUID form, so such content is probably damage. If some earlier release wrote another format under the same prefix, though, those devices would get a new ID, and that should be checked before release.

The second weakness is about storage that is missing. getDeviceCachePath returns an empty string when getExternalFilesDir gives null, and the caller does not look for that value. It builds a File from the empty path, tries to read it, and then tries to write an ID to it. Neither step can reach the real file, yet the generated ID is assigned to sDeviceID, and from then on the file is not consulted again in that process.

That would be harmless if generation always reproduced the saved ID, but it need not. The ID is built from the hardware serial or the Android ID, and which of the two is available can change, for example with a permission. Suppose the file holds A while generation now yields B. If the directory is missing at the first call, the present code returns B until the process ends, even if the directory comes back a moment later. With the new lines B is returned only while the file is unusable, and the next call after that returns A.

To express this I make the path function return a nullable File, renamed getDeviceCacheFile, in place of a string that may be empty. It is private, so the rename reaches no one outside. Null covers three situations: there is no external directory, the directory cannot be created, or hwdevice.txt is not a regular file after the attempt to create it. The compiler then makes getXLDeviceId deal with the missing case, which an empty string never did.

I considered simply leaving sDeviceID empty and generating afresh on each call without storage. That would let the ID vary between two calls if its sources changed in between. Instead the generated ID is held in sUnsavedDeviceID and reused. When the file becomes usable but has no valid content, that same value is written to it, so callers who already received it keep seeing it. The ID changes within a process only when a different valid ID turns out to be saved.

The price is that getXLDeviceId checks the directory again on every call while storage is unusable. That is a few file system operations, and the generation itself still happens once. As soon as a usable file is found, sDeviceID is set and later calls return it directly, as now. If the write fails although the file exists, the ID is still kept in sDeviceID, which is also what happens today.

The directory check needs a little care. mkdirs returns false when the directory already exists, including when something else creates it between the check and the call, so I test isDirectory again before giving up. Failures of createNewFile stay ignored as before, because the isFile test that follows shows whether there is something to work with. The directory name, file name and encoding stay the same, so existing files are found where they are.

Tests should pin down the accepted text: a complete ID returned unchanged, the same ID with surrounding whitespace returned trimmed, and an empty file, a bare HW_, a truncated UUID and a complete ID with extra characters all replaced both in the result and in the file. For storage, one test should return null from getExternalFilesDir, call getXLDeviceId twice and expect equal values, then supply a directory with a different valid ID and expect that one. A variant with an empty file should expect the earlier value to be written. The comments on the cache and on the field describe the old rules, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Produces a persistent device ID, cached in memory and in a text file under the app's external
- * files directory, and regenerates it when the file is empty or lacks the HW_ prefix. A new ID is
+ * files directory, and regenerates it when the file does not hold a complete ID. While the file is
+ * unusable, a generated ID is served from memory and the file is tried again later. A new ID is
  * HW_ plus an uppercase UUID built from hash codes of a Build-derived digit string and of the
  * hardware serial or Android ID.
  */
@@ -24,37 +25,64 @@
     private const val DEVICEID_HW_PREFIX = "HW_"
 
     /**
-     * Empty means not yet loaded, so the first getXLDeviceId call reads or creates the file.
+     * A complete ID: the prefix and a UUID, whose hex digits may be in either case.
+     */
+    private val DEVICEID_PATTERN =
+        Regex(DEVICEID_HW_PREFIX + "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")
+
+    /**
+     * Empty means not yet loaded, so getXLDeviceId looks for the file on each call until it is
+     * usable.
      */
     private var sDeviceID: String = ""
+
+    /**
+     * The ID generated in this process, empty until one is needed. It is served while the file is
+     * unusable and written once the file is usable but holds no valid ID.
+     */
+    private var sUnsavedDeviceID: String = ""
 
     @JvmStatic
     fun getXLDeviceId(): String {
         if (TextUtils.isEmpty(sDeviceID)) {
-            sDeviceID = getDeviceIdByCache()
+            val deviceIDFile = getDeviceCacheFile()
+            if (deviceIDFile == null) {
+                // Not stored in sDeviceID, so that a saved ID can still take over later.
+                return getUnsavedDeviceId()
+            }
+            sDeviceID = getDeviceIdByCache(deviceIDFile)
         }
         return sDeviceID
     }
 
-    private fun getDeviceIdByCache() : String {
-        val filePath = getDeviceCachePath()
-        val deviceIDFile = File(filePath)
-        var deviceId = FileUtil.readFileAsText(deviceIDFile, "UTF-8")
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = genDeviceId()
-            FileUtil.writeTextToFile(filePath, deviceId, false)
-        } else {
-            if (!deviceId.startsWith(DEVICEID_HW_PREFIX)) {
-                //非法deviceid，需重新生成
-                deviceId = genDeviceId()
-                FileUtil.writeTextToFile(filePath, deviceId, false)
-            }
+    private fun getDeviceIdByCache(deviceIDFile: File): String {
+        val cachedId = parseDeviceId(FileUtil.readFileAsText(deviceIDFile, "UTF-8"))
+        if (cachedId != null) {
+            return cachedId
         }
-        return  deviceId
+        //非法deviceid，需重新生成
+        val deviceId = getUnsavedDeviceId()
+        FileUtil.writeTextToFile(deviceIDFile.absolutePath, deviceId, false)
+        return deviceId
     }
 
     private fun genDeviceId(): String {
         return DEVICEID_HW_PREFIX + getUniquePseudoID(getContext())
+    }
+
+    private fun getUnsavedDeviceId(): String {
+        if (TextUtils.isEmpty(sUnsavedDeviceID)) {
+            sUnsavedDeviceID = genDeviceId()
+        }
+        return sUnsavedDeviceID
+    }
+
+    /**
+     * Returns the ID without surrounding whitespace, or null when the text is not a complete ID.
+     */
+    private fun parseDeviceId(text: String?): String? {
+        val deviceId = text?.trim() ?: return null
+        return if (DEVICEID_PATTERN.matches(deviceId)) deviceId else null
     }
 
     private fun getUniquePseudoID(context: Context): String {
@@ -121,26 +149,23 @@
 
 
     /**
-     * Returns empty when there is no external files directory; otherwise creates the directory and
-     * an empty hwdevice.txt if missing, ignoring failures.
+     * Creates the directory and an empty hwdevice.txt if missing. Returns null when there is no
+     * external files directory, or when the directory or the file cannot be created.
      */
-    private fun getDeviceCachePath(): String {
-        val deviceDir = getContext().getExternalFilesDir(".hwdevice")
-        var path = ""
-        if (deviceDir != null) {
-            if (!deviceDir.exists()) {
-                deviceDir.mkdirs()
-            }
-            path = deviceDir.absolutePath + File.separator + "hwdevice.txt"
-            val deviceInfo = File(path)
-            if (!deviceInfo.exists()) {
-                try {
-                    deviceInfo.createNewFile()
-                } catch (ignored: Exception) {
-                }
+    private fun getDeviceCacheFile(): File? {
+        val deviceDir = getContext().getExternalFilesDir(".hwdevice") ?: return null
+        // mkdirs is also false when the directory has just been created elsewhere, so look again.
+        if (!deviceDir.isDirectory && !deviceDir.mkdirs() && !deviceDir.isDirectory) {
+            return null
+        }
+        val deviceInfo = File(deviceDir, "hwdevice.txt")
+        if (!deviceInfo.exists()) {
+            try {
+                deviceInfo.createNewFile()
+            } catch (ignored: Exception) {
             }
         }
-        return path
+        return if (deviceInfo.isFile) deviceInfo else null
     }
 
     private fun getContext(): Context {
